Fingerprint login can stay switched on when there is no current password behind it. After the security credentials are cleared, or when a password cannot be saved because fingerprint support is unavailable, the user's opt-in remains recorded, so the app may later offer a fingerprint login that fails or uses an outdated password. In both cases the user should end up opted out until they opt in again.

The opt-in is a preference: optInFingerprintAuth writes "true" or "false" under "fp_auth_opt_in", and isFingerprintAuthOptedIn parses that same key. The password is held separately by the fingerprint helper. Nothing ties the two together. clearSecurityCredentials only calls fingerprintAuthHelper.clearCredentials(), and savePassword does nothing at all when isFingerprintReady() is false. In both situations the preference keeps its value, although the password it depends on is gone or was never replaced.

Take a user whose preference holds "true". Today, clearSecurityCredentials() empties the helper's credentials and the preference still reads "true"; with the new lines it reads "false". Now take savePassword("newSecret") while the helper is not available. Today the call returns silently, "true" stays, and any password stored earlier is older than the one just dropped. Once fingerprint support comes back, the opt-in would point at that older password or at nothing. With the new lines the preference becomes "false". When the helper is available, savePassword still hands the password to storePassword and leaves the opt-in alone.

I fix this where the password is lost, by calling the existing optInFingerprintAuth(false), which keeps all writes of the key and the text format in one method. The alternative is a second preference recording whether a password is stored, consulted whenever the opt-in is read. That could trap a caller that opts the user in, checks the opt-in and only then saves the password: the check would say no and the save would never happen. It would also need a rule for existing installations that lack the marker. Writing the existing flag avoids both, and a later optInFingerprintAuth(true) works exactly as before.

Order matters in clearSecurityCredentials. I switch the opt-in off before clearing, so an exception from the helper leaves a user who is opted out rather than one who is opted in with credentials in an uncertain state. In savePassword I do not also clear the helper's credentials when it is unavailable, because I cannot assume it accepts that call then, and turning the opt-in off is enough for the problem at hand. One gap remains by design: a caller that opts the user in after a dropped save still records "true", since savePassword returns nothing to warn it. The comment on optInFingerprintAuth says so.

There is a visible cost. A caller that clears credentials merely to store a fresh password must now opt the user in again, and so must a user whose password could not be saved during a temporary loss of fingerprint support. Whether any caller refreshes a password that way still has to be checked. Tests should pin down that clearing writes "false" and still clears the helper, that an unavailable helper gets no storePassword call while "false" is written, and that a successful save leaves the preference untouched.

@@ -54,6 +54,10 @@
 	@RequiresApi(api = Build.VERSION_CODES.M)
 	public void clearSecurityCredentials()
 	{
+		// The opt-in relies on a stored password, so it ends together with the credentials. It is
+		// switched off first: if the helper fails while clearing, the user is already opted out
+		// and is not offered a fingerprint login with uncertain credentials behind it.
+		optInFingerprintAuth(false);
 		fingerprintAuthHelper.clearCredentials();
 	}
 
@@ -133,7 +137,9 @@
 	public void optInFingerprintAuth(final boolean optIn)
 	{
 		// Stored as "true" or "false" text under the same key that isFingerprintAuthOptedIn
-		// parses.
+		// parses. clearSecurityCredentials and savePassword also come through here to opt the user
+		// out when the password is cleared or cannot be saved. Opting in does not check that a
+		// password is stored, so a caller that opts in after a dropped save still records "true".
 		preferences.putString("fp_auth_opt_in", String.valueOf(optIn));
 	}
 
@@ -141,12 +147,17 @@
 	@RequiresApi(23)
 	public void savePassword(final String password)
 	{
-		// When the fingerprint helper is not available, the password is dropped without any error
-		// or return value to show it.
-		if (isFingerprintReady())
+		if (!isFingerprintReady())
 		{
-			fingerprintAuthHelper.storePassword(password);
+			// The password is dropped without any error or return value to show it. Whatever the
+			// helper still holds is older than this password, so the opt-in is withdrawn;
+			// otherwise fingerprint login would come back with an outdated password, or with none,
+			// as soon as the helper is available again.
+			optInFingerprintAuth(false);
+			return;
 		}
+
+		fingerprintAuthHelper.storePassword(password);
 	}
 
 	@Override
